The accuracy card can contradict itself at the edges. The center percentage is plainly rounded, so 299 correct and 1 incorrect reads "100%" beside a slice for the mistake, and 1 correct out of 300 reads "0%". With no answers at all, the donut has nothing to draw and only "0%" is left floating. The card should show 100% or 0% only when the answers are really all correct or all incorrect. With no answers it should keep "0%" inside a full neutral ring, distinct from the incorrect color, which does not react to taps. All other results stay as they are.

The card tells one story in two ways: the number in the middle of the donut and the slices around it. In bind, both come from correct and incorrect, but they treat the values differently. The slices receive the raw counts, while correctPercent goes through roundToInt. For most inputs the two agree well enough, but at the ends of the range they can disagree.

Take 299 correct and 1 incorrect. The present expression computes 299 / 300 * 100, about 99.67, and rounds it to 100, so the center text is "100%". The second PieEntry still has the value 1, so a thin incorrect slice appears in the same ring. The reverse case, 1 correct and 299 incorrect, gives about 0.33 and rounds to 0, so a learner with a right answer reads "0%". With a single odd answer this takes at least 200 answers in total, so it is not an everyday input, but the card is wrong exactly where a reader takes the number literally.

The second mismatch is the empty case. When correct and incorrect are both 0, the guard on total avoids the NaN and yields 0, which is right as far as it goes. The entries are still added with the values 0 and 0, though. A pie chart sizes each slice as its share of the sum, and MPAndroidChart skips entries whose value is zero, so no ring is drawn at all. What remains is "0%" with nothing around it, which looks like a chart that failed to load.

For the percentage, I want to keep normal rounding and correct only the false extremes. Rounding down everywhere would fix 299 of 300, but it would also turn 2 correct and 1 incorrect from 67 into 66, and it would still report 0 for 1 of 300. Showing a decimal place would change the text of every card. Limiting the rounded value to the range 1 to 99 when both counts are above zero touches only the results that are wrong: 299 and 1 now give 99, 1 and 299 give 1, and 2 and 1 still give 67. When one of the counts is zero, the rounded value is an exact 0 or 100 and passes through unchanged. This rule needs some explanation, so I put it in a small private function, accuracyPercent, together with the zero guard.

For the empty case, I add a single entry instead of the two zero entries. Its value can be any positive number, because a lone slice always fills the whole circle; I use 1f. The color matters more. Reusing the second color of accuracy_colors would make an unanswered test look the same as one where every answer is wrong, since that also shows "0%" and a full ring of that color. A lighter gray, "#e6e6e6", in its own property keeps the two states apart. I leave accuracy_colors alone, because its indexes are tied to the correct and incorrect entries and its comment says so.

I considered replacing "0%" with a dash when nothing is answered, since accuracy is strictly undefined there. The present guard chooses 0 deliberately, however, and the result screens that build this card have probably always shown that text. The missing ring is the actual defect, so the text stays.

The placeholder has one side effect to handle. A pie slice normally responds to a tap by being highlighted, and a ring that stands for no data should not behave like a result. I therefore turn tap highlighting off when total is 0. The assignment has to run on every bind with the condition as its value, not only in the empty case, because a chart view can be reused: a card with real answers that takes over a view from an empty card must get its taps back. Tap highlighting is on by default in the library, so cards with answers keep their present behavior, provided that nothing else in the app switches it off, which is worth a quick check.

Nothing changes for the code that creates the card. The mock test, online test and test paper result fragments each pass a correct and an incorrect count to the constructor, and its signature stays the same. The comment at the top of the file does need to change, because it describes a plainly rounded percentage and a data set that always has two slices.

A test should bind the card and read the center text and the chart data. The pairs 299 and 1, 1 and 299, and 2 and 1 should give "99%", "1%" and "67%", while 5 and 0 and 0 and 5 should give "100%" and "0%", so that the limit never affects genuine extremes. For 0 and 0, it should expect "0%", one entry with a positive value and the neutral color. A last case should bind an empty card and then an answered one to the same view, and check that two entries and tap highlighting are back.

@@ -1,8 +1,8 @@
 /*
- * Shows a correct-versus-incorrect donut chart with MPAndroidChart. bind derives a rounded
- * percentage for the center text and builds a two-slice PieDataSet colored by accuracy_colors. It
- * then styles the chart and assigns the data. rgb turns a "#rrggbb" string into an opaque color
- * int for that palette.
+ * Shows a correct-versus-incorrect donut chart with MPAndroidChart. bind takes the percentage for
+ * the center text from accuracyPercent and builds a two-slice PieDataSet colored by
+ * accuracy_colors, or a single neutral slice when there are no answers. It then styles the chart
+ * and assigns the data. rgb turns a "#rrggbb" string into an opaque color int for these colors.
  */
 package com.telnerio.core.ui.list
 
@@ -28,18 +28,29 @@
      */
     val accuracy_colors = intArrayOf(rgb("#36a2eb"), rgb("#c0c0c0"))
 
+    /**
+     * Colors the full ring shown when there are no answers. It is lighter than the incorrect color,
+     * so an empty result does not look like one where every answer is wrong.
+     */
+    private val unanswered_color = rgb("#e6e6e6")
+
     override fun bind(viewBinding: ItemAccuracyCardBinding, position: Int) {
         val total = correct + incorrect
-        // The guard keeps 0/0 out, because float division would give NaN and roundToInt throws on
-        // NaN. Example: 2 correct and 1 incorrect give 66.67, rounded to 67.
-        val correctPercent = if (total != 0) (correct.toFloat() / total * 100).roundToInt() else 0
+        val correctPercent = accuracyPercent(total)
 
         val accuracy_pie_entries: MutableList<PieEntry> = ArrayList()
-        accuracy_pie_entries.add(PieEntry(correct.toFloat()))
-        accuracy_pie_entries.add(PieEntry(incorrect.toFloat()))
+        if (total != 0) {
+            accuracy_pie_entries.add(PieEntry(correct.toFloat()))
+            accuracy_pie_entries.add(PieEntry(incorrect.toFloat()))
+        } else {
+            // Two zero entries would draw no ring at all. A single slice of any positive value
+            // fills the whole circle.
+            accuracy_pie_entries.add(PieEntry(1f))
+        }
 
         val accuracy_pie_data_set = PieDataSet(accuracy_pie_entries, "")
-        accuracy_pie_data_set.colors = accuracy_colors.toList()
+        accuracy_pie_data_set.colors =
+            if (total != 0) accuracy_colors.toList() else listOf(unanswered_color)
         val accuracy_pie_data = PieData(accuracy_pie_data_set)
         // Slice values are hidden here and entry labels further down, so only the center
         // percentage appears as text.
@@ -54,6 +65,9 @@
         viewBinding.piechart.setTransparentCircleColor(Color.WHITE)
         viewBinding.piechart.setTransparentCircleAlpha(0)
         viewBinding.piechart.isRotationEnabled = false
+        // The neutral ring is not a result, so it ignores taps. This is set on every bind because a
+        // reused chart view keeps the value from its previous card.
+        viewBinding.piechart.isHighlightPerTapEnabled = total != 0
         viewBinding.piechart.setCenterText("$correctPercent%")
         viewBinding.piechart.setCenterTextColor(Color.parseColor("#1aaa55"))
         viewBinding.piechart.setCenterTextSize(java.lang.Float.parseFloat("24"))
@@ -75,6 +89,22 @@
         return ItemAccuracyCardBinding.bind(view)
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage. 0 and 100 are kept for results
+     * that are entirely incorrect or entirely correct; 0 also stands for no answers.
+     */
+    private fun accuracyPercent(total: Int): Int {
+        // The guard keeps 0/0 out, because float division would give NaN and roundToInt throws on
+        // NaN.
+        if (total == 0) {
+            return 0
+        }
+        // Example: 2 correct and 1 incorrect give 66.67, rounded to 67.
+        val rounded = (correct.toFloat() / total * 100).roundToInt()
+        // Example: 299 correct and 1 incorrect give 99.67, which rounds to 100 but is shown as 99.
+        return if (correct > 0 && incorrect > 0) rounded.coerceIn(1, 99) else rounded
+    }
+
     fun rgb(hex: String): Int {
         // Strips "#" and parses base 16; an invalid string throws NumberFormatException. Example:
         // "#36a2eb" gives red 0x36 (54), green 0xa2 (162) and blue 0xeb (235). Any alpha byte is
